The insets controller can take a window into immersive mode but offers no way back out. Once callers hide system bar types or apply the sticky immersive behaviour, they have nothing to show those bars again, learn which types are still hidden, or drop the sticky behaviour. A screen that leaves full-screen content, such as a video player closing, is stuck with hidden bars. The controller should remember which types it has hidden, let callers show types again, and offer one call that fully undoes the immersive state. The keyboard handling stays as it is.

Today the class has two ways into an immersive look. `setSelection` hides insets types on the `WindowInsetsController`. The IME bit, 8, is split off first: when it is set, the keyboard is hidden through the callback's delegate, and `i & (-9)` strips that bit before the rest goes to `hide`. The other way is `reset`. With a window it tags the decor view with 2, clears `SYSTEM_UI_FLAG_IMMERSIVE` (2048) and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). Without a window it calls the transient-bars helper on the controller.

Neither path has a way back, and that is the gap. The light-bar methods, `setEnabled` and `setVisible`, are symmetric: each takes a boolean and both adds and removes its flag. The bar visibility and behaviour methods only go one way. A caller that has hidden the status and navigation bars has no method on this class to show them again. It would have to reach past the class to the platform controller. That would also bypass the IME handling and the decor view flags this class keeps in step with the controller.

The class also forgets what it has hidden. `setSelection` passes the mask straight to `hide`, so a later "bring everything back" cannot know which types to show. I want the controller to keep a running set of hidden types. Each `setSelection` ORs its mask into the set, after the IME bit is stripped. Showing types clears them from the set again. This is the smallest state that supports a full restore, and it needs nothing outside the file.

For the individual show, I follow `setSelection` closely: strip bit 8 with the same `& (-9)` mask, then call `show` on the controller. I leave the IME out on purpose. The keyboard is never hidden on the controller here; it goes through `ActionAdapter.hideKeyboard`. The only keyboard operation this class calls on the delegate is hiding it. Bringing the keyboard up belongs to whatever input field wants focus, not to a bars controller. So on the show path bit 8 is ignored rather than forwarded, and it never enters the tracked set either. The public method takes the same int mask as `setSelection` so callers can pass the same values both ways.

A small accessor returns the tracked mask. A caller can use it to decide whether any bars are still hidden before restoring, or to save and reapply a hidden set across a configuration change. It returns the raw int, the same kind of value `setSelection` accepts. That is consistent with the rest of the class, which works entirely in platform int masks.

The full restore undoes `reset` and every hide still pending. I mirror the branching of `reset` exactly. With a window, the decor view tag 356039078 is cleared to null and flag 4096 is removed with the existing `removeSystemUiFlags`. Without a window, the controller's behaviour goes back to `WindowInsetsController.BEHAVIOR_DEFAULT`. That is the counterpart of the transient behaviour the helper probably sets. The class already imports `WindowInsetsController`, so no new import is needed. Then the method shows the tracked types by calling the new show method, which also empties the set.

I considered other routes. One was a boolean parameter on `setSelection`, like the light-bar setters. But `setSelection` is an override of the base class with an int signature. Changing it would break the contract, and I do not know what the base class's other implementations expect. Another was to turn `reset` into a toggle. But `reset` is also an override, and the callers that construct this controller probably rely on it being idempotent. Separate new methods leave every existing call with exactly its current result.

Clearing the tag to null is a judgement call. `reset` writes 2. That is probably a marker read by compatibility code deciding which behaviour applies. No value for "no behaviour" stands in these lines, and removing the marker is the closest honest inverse. I also do not restore `SYSTEM_UI_FLAG_IMMERSIVE` (2048). `reset` clears it unconditionally, so I cannot know whether it was set before. Putting it back would invent state.

Here are some examples with the new lines. `setSelection(9)` hides the keyboard through the delegate, hides type 1 on the controller, and leaves the tracked set at 1. Under the present lines it does the same hiding and records nothing. A following `setSelection(2)` makes the set 3. `showTypes(1)` calls `show(1)` and leaves the set at 2. Calling `restoreSystemBars` after `reset` on a decor view whose visibility is 4100 leaves visibility 4, since `~4096 & 4100` is 4. It nulls the tag and then calls `show(2)`, which empties the set.

There are some edge cases. Passing 8 alone to the show method gives `show(0)` and no change to the set, which the platform treats as a no-op. Restoring when nothing is hidden likewise shows nothing. It still drops the sticky flag, which is the point when only `reset` was used. Types the app hid elsewhere, directly on the platform controller, are not in the set, so the restore leaves them alone. I consider that correct: this class only undoes what it did.

Tests should check four things. First, the tracked mask after a sequence of hide and show calls, including a mask containing 8. Second, that `setSelection` still forwards `i & (-9)` to `hide` and still calls `hideKeyboard` for bit 8. Third, that the restore clears 4096 while keeping other visibility bits, with 4100 becoming 4. Fourth, that the restore shows exactly the previously tracked types. The class comment and the `setSelection` comment get updated so they describe the tracking and the way back.

@@ -2,7 +2,8 @@
  * Controls the system bars of one window through both its WindowInsetsController and the decor
  * view's systemUiVisibility flags. setEnabled and setVisible switch light navigation bars (flag
  * 16) and light status bars (flag 8192) in both places. setSelection hides insets types, and reset
- * applies immersive-sticky behaviour.
+ * applies immersive-sticky behaviour. The hidden types are remembered: showTypes shows types again,
+ * and restoreSystemBars undoes reset and shows every type that is still hidden.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final DelegatingAdapter callback;
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    /** Insets types hidden through setSelection and not shown again since; never holds the IME bit. */
+    private int hiddenTypes;
 
     public InsetsControllerImpl(Window window, DelegatingAdapter delegatingAdapter) {
         super();
@@ -34,11 +38,29 @@
     @Override
     public final void setSelection(int i) {
         // Bit 8 is the IME type. The keyboard is hidden through the callback's delegate, and ~8
-        // (-9) strips that bit before the remaining types are hidden on the controller.
+        // (-9) strips that bit before the remaining types are hidden on the controller and
+        // recorded as hidden.
         if ((i & 8) != 0) {
             ((ActionAdapter) this.callback.delegate).hideKeyboard();
         }
-        this.insetsController.hide(i & (-9));
+        int types = i & (-9);
+        this.hiddenTypes |= types;
+        this.insetsController.hide(types);
+    }
+
+    /**
+     * Shows the given insets types again and stops tracking them as hidden. The IME bit (8) is
+     * ignored, as the keyboard is only ever hidden through the callback's delegate.
+     */
+    public final void showTypes(int i) {
+        int types = i & (-9);
+        this.hiddenTypes &= ~types;
+        this.insetsController.show(types);
+    }
+
+    /** Returns the insets types hidden through setSelection and not yet shown again. */
+    public final int getHiddenTypes() {
+        return this.hiddenTypes;
     }
 
     @Override
@@ -97,6 +119,22 @@
     }
 
     /**
+     * Leaves immersive mode. With a window, the decor view tag set by reset is cleared and
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) is removed; without one, the controller goes back to
+     * its default behaviour. Every type still hidden through setSelection is then shown again.
+     */
+    public void restoreSystemBars() {
+        Window window = this.window;
+        if (window != null) {
+            window.getDecorView().setTag(356039078, null);
+            removeSystemUiFlags(4096);
+        } else {
+            this.insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+        }
+        showTypes(this.hiddenTypes);
+    }
+
+    /**
      * Clears the given flags by ANDing with their complement and leaves the other bits; for
      * example, clearing 2048 from 6144 leaves 4096.
      */
